The holocall tests only exercise a call from the caller's side. Only the caller speaks, only the caller hangs up, and only one end's state is checked at each step. After accept, the callee's state is never checked. After the end, the caller's state is never checked.

Nothing shows that the callee's words reach the caller privately. Nothing shows that a player outside the call can still chat normally during it, or that a callee hanging up clears both ends. A one-sided bug in the call routing would pass today. The tests should cover both directions.

The existing call test sets up a caller, a callee and a bystander. The caller runs "/call HoloCallee" and the callee accepts. After accept the test checks `lastState(caller)` against `Holocall.State.CONNECTED` and the `IN_CALL` data on both players. It then posts a chat event from the caller and ends the call from the caller. After the end it checks `lastState(callee)` against `Holocall.State.NONE`.

Every state assertion looks at only one end. Every action comes from the caller. A handler that forgot to send CONNECTED to the accepting player would pass unnoticed, and so would one that sent NONE only to the partner of whoever ran "/call end". So would chat interception that keys on "is the caller" rather than "is in a call".

I want three things pinned down. The first is the state both players are sent at each step. The second is that speech works from the callee to the caller, with the same private delivery the caller already gets. The third is that either party can hang up, and that a player outside the call keeps normal chat while a call is going on.

For the first, I sharpen the existing test. After accept, `lastState(callee)` must also be CONNECTED. After the caller's "/call end", `lastState(caller)` must also be NONE.

With the present lines, the last State the caller receives before the end is CONNECTED, sent at accept. If the end handler only notified the partner, `lastState(caller)` would stay CONNECTED. The new assertion would then fail, rightly. A client that never learns its own call ended would keep showing the call.

I am assuming the server sends NONE to the player who hangs up as well as to the partner. That is probably so, since each client needs to clear its own display. It still has to be confirmed by running the test.

For the other two, I add a separate test rather than stretching the first one. That keeps each scenario readable and uses fresh players, so `lastState` and the new Line lookup cannot pick up packets from the first test. `lastState` filters by recipient, and the new players have new names ("HoloRinger", "HoloAnswerer", "HoloPasserby") at x of 2700 to 2720. Those positions are clear of the 2400, 2500 and 2600 ranges the other tests use.

In the new test the callee says "on my way". The event must be canceled. The caller's `receivedMessages`, cleared beforehand, must be exactly the one "chat.norlatix.call.message" line, and the bystander must have received nothing.

The Line payload needs some care. The existing test checks it with `PacketDistributor.SENT.getLast()`, which is strict about ordering. That strictness is worth keeping there, so I leave that assertion untouched. For the new test I add a small `lastLine` helper, shaped like `lastState`. It filters SENT to `Holocall.Line` payloads for one recipient, keeps the last one, and returns its text, or null when there is none.

This gives two checks. `lastLine(caller)` must be "on my way". `lastLine(bystander)` must be null, so the words never went to a third client as a packet either. Checking null needs `assertNull`, which means one new static import next to the others.

Chat events are posted twice in the existing test and twice in the new one, each as `NeoForge.EVENT_BUS.post(new ServerChatEvent(p, Component.literal(text)))`. I fold that into a `say` helper that returns the posted event, so callers can still test `isCanceled()`. I call it `say` rather than `chat` so it does not read like the existing local variable named `chat`.

Swapping the two existing posts to `say` changes nothing about what they check. The first still asserts the event is canceled. The "hello?" line still asserts it is not.

The bystander case covers a simple edge. While the other two are connected, `say(bystander, "anyone there?")` must not be canceled, because interception should depend on the speaker being in a call. I assert nothing about who receives it. Posting the event in the test host does not broadcast anything, so any such check would be meaningless.

Then the callee runs "/call end", and that must return 1. `lastState` for both caller and callee must then be NONE, and neither player may still have `IN_CALL` set. Finally the caller's own "/call end" must return 0, because the call is already gone. This mirrors the closing check of the first test from the other side. It shows the callee's hang-up really cleared the caller's call, and not merely the callee's view of it.

No existing check is dropped or loosened. The refusal test and the config and creative tab tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlatix.Booted;
@@ -67,6 +68,18 @@
                 .map(s -> ((Holocall.State) s.payload()).kind()).reduce((a, b) -> b).orElse(-1);
     }
 
+    private static String lastLine(ServerPlayer p) {
+        // Like lastState, but for Line payloads: the text of the last one sent to p, or null if p
+        // was never sent one.
+        return PacketDistributor.SENT.stream().filter(s -> s.to() == p && s.payload() instanceof Holocall.Line)
+                .map(s -> ((Holocall.Line) s.payload()).text().getString()).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Posts a chat line from p as the server would and returns the event, so its cancellation can be checked. */
+    private static ServerChatEvent say(ServerPlayer p, String text) {
+        return NeoForge.EVENT_BUS.post(new ServerChatEvent(p, Component.literal(text)));
+    }
+
     @Test
     void callAcceptChatToThePartnerOnlyThenEnd() {
         ServerPlayer caller = player("HoloCaller", 2400, true);
@@ -77,12 +90,13 @@
         assertEquals(Holocall.State.INCOMING, lastState(callee));
         assertEquals(1, run(callee, "/call accept"));
         assertEquals(Holocall.State.CONNECTED, lastState(caller));
+        assertEquals(Holocall.State.CONNECTED, lastState(callee));
         assertTrue(caller.getData(PlayerData.IN_CALL) && callee.getData(PlayerData.IN_CALL));
 
         // Cleared so that only what the chat line produces is seen below.
         callee.receivedMessages.clear();
         bystander.receivedMessages.clear();
-        ServerChatEvent chat = NeoForge.EVENT_BUS.post(new ServerChatEvent(caller, Component.literal("meet at the bridge")));
+        ServerChatEvent chat = say(caller, "meet at the bridge");
         assertTrue(chat.isCanceled(), "the line is not broadcast");
         assertEquals(List.of("chat.norlatix.call.message"), callee.receivedMessages.stream().map(HolocallTest::key).toList());
         assertTrue(bystander.receivedMessages.isEmpty());
@@ -94,10 +108,39 @@
 
         assertEquals(1, run(caller, "/call end"));
         assertEquals(Holocall.State.NONE, lastState(callee));
+        // The one who hangs up is told as well, not only the partner.
+        assertEquals(Holocall.State.NONE, lastState(caller));
         assertFalse(caller.getData(PlayerData.IN_CALL) || callee.getData(PlayerData.IN_CALL));
         // Once the call has ended, chat is no longer intercepted and goes out normally.
-        assertFalse(NeoForge.EVENT_BUS.post(new ServerChatEvent(caller, Component.literal("hello?"))).isCanceled());
+        assertFalse(say(caller, "hello?").isCanceled());
         // Ending a call when none is active fails with 0.
+        assertEquals(0, run(caller, "/call end"));
+    }
+
+    @Test
+    void calleeSpeaksBackAndHangsUpWhileOthersChatFreely() {
+        ServerPlayer caller = player("HoloRinger", 2700, true);
+        ServerPlayer callee = player("HoloAnswerer", 2710, true);
+        ServerPlayer bystander = player("HoloPasserby", 2720, true);
+        assertEquals(1, run(caller, "/call HoloAnswerer"));
+        assertEquals(1, run(callee, "/call accept"));
+
+        // The callee's words go to the caller alone, just as the caller's go to the callee.
+        caller.receivedMessages.clear();
+        bystander.receivedMessages.clear();
+        assertTrue(say(callee, "on my way").isCanceled(), "the line is not broadcast");
+        assertEquals(List.of("chat.norlatix.call.message"), caller.receivedMessages.stream().map(HolocallTest::key).toList());
+        assertEquals("on my way", lastLine(caller));
+        assertTrue(bystander.receivedMessages.isEmpty());
+        assertNull(lastLine(bystander));
+        // The bystander is in no call, so their chat is left alone while the others talk.
+        assertFalse(say(bystander, "anyone there?").isCanceled());
+
+        // Either end may hang up; both are told and neither stays in the call.
+        assertEquals(1, run(callee, "/call end"));
+        assertEquals(Holocall.State.NONE, lastState(caller));
+        assertEquals(Holocall.State.NONE, lastState(callee));
+        assertFalse(caller.getData(PlayerData.IN_CALL) || callee.getData(PlayerData.IN_CALL));
         assertEquals(0, run(caller, "/call end"));
     }
 
